The guide can only put its tip below the highlighted view. When that view sits near the bottom of the screen, the tip is laid out partly or wholly past the bottom edge, so the user sees a dimmed screen and a hole but not the explanation. Let a screen choose whether the tip goes below or above the highlighted view, or leave the guide to pick the side by the room available. The arrow, when shown, must be on the same side and point at the view. Screens that choose nothing must keep the tip below, exactly where it is today.

The vertical place of the tip comes from a single expression: tipTop is hole.bottom, plus offsetMargin + 24 when the arrow is shown, plus nothing when it is not. The horizontal place is clamped so the tip stays inside the view, but the vertical place has no such care. Nothing compares tipTop + tipHeight with the height of the view, so the lower the highlighted view sits, the more of the tip runs off the bottom.

Take a guide 2000 px high with an offsetMargin of 8, the arrow shown, a hole running from 1800 to 1900 and a tip 400 px high. Today tipTop is 1900 + 8 + 24 = 1932, and the tip ends at 2332. Only its first 68 px fall inside the view, and the remaining 332 px cannot be seen. A tip is the whole point of the guide, so this is a real gap for anything near the bottom edge, such as a bottom bar.

The tempting small fix is to clamp tipTop the way tipLeft is clamped. In this example that would pull the tip up to 1600, where it would cover the very hole it is meant to explain, as well as the arrow. Horizontally a clamp is harmless because the tip merely slides along the hole; vertically it makes them overlap. The tip has to go to the other side instead.

I could make that flip automatic for everyone, but it would move tips for screens that never asked for it. I know that MineFragment sets a margin of 0, no arrow, and a tip of 251 by 102 dp, and says nothing about a side, because there is nothing to say today. So I want an explicit choice with three values, BELOW, ABOVE and AUTO, and BELOW as the starting value. With BELOW the new expression is still hole.bottom plus the same gap, so that screen keeps its layout.

I make the choice a nested enum, TipPosition, rather than a boolean. A boolean could say above or below but has no room for letting the guide decide, and that is the value most screens would probably want once they know about it. The enum also lets each value document what happens when the tip does not fit.

BELOW and ABOVE are taken literally. If a screen asks for ABOVE and the highlighted view is close to the top, the tip runs past the top edge, just as BELOW can run past the bottom edge now. I prefer that to silently overriding an explicit request, since AUTO exists for screens that want the decision made for them.

For AUTO, below stays the preference. The tip goes above only if the room under the hole is less than the gap plus the tip height and the room over the hole is greater than the room under it. The second condition covers two cases at once. If the tip fits above but not below, there is necessarily more room above, because the needed height is the same on both sides. If it fits on neither side, it goes where less of it is lost.

In the example, the room below is 2000 - 1900 = 100, the needed height is 32 + 400 = 432, and the room above is 1800, so AUTO picks above. The tip top becomes 1800 - 32 - 400 = 1368 and its bottom 1768, entirely inside the view and 32 px clear of the hole. With the hole at 300 to 400 instead, the room below is 1600, AUTO stays below, and tipTop is 432, the same as the present expression gives.

The limits follow from the strict comparisons. When the room below is exactly 432 the tip fits to the pixel and stays below. When neither side has enough and both have the same room, it also stays below. In a view 600 px high with a hole from 250 to 400 and the same tip, neither 250 nor 200 is enough; above wins and the tip starts at -182, losing 182 px where below would lose 232.

The arrow has to follow. At present its point is 4 px under hole.bottom and its base 24 px under it, with no notion of another side. I keep the shape and mirror it: the starting edge becomes hole.top and the distances are subtracted instead of added. In the first example the point lands at 1796 and the base at 1776, 8 px from the tip's bottom edge at 1768, which is the same 8 px left between base and tip on the lower side.

The side must be decided once, not separately in layout and drawing. The hole is worked out afresh when drawing, so if the highlighted view moves between the two, an AUTO decision made again there could put the arrow on one side while the tip is still laid out on the other. I therefore store the result in tipAbove when the tip is placed, and the drawing code only reads it. The field starts as false, so until a tip has been placed the arrow is drawn under the hole as it is today.

The new setter needs both requestLayout and invalidate: the first so that the tip is placed again, the second so that the arrow is redrawn. setHighLightView is a natural place to sit beside, since it deals with the same geometry. Margin and arrow flag feed the gap, and they are read when layout runs, just as the present expression reads them there.

The figure 24 now matters for the gap, for the fit test and for the arrow's base, so I give it a name, ARROW_REACH, and put the gap in one small method. Otherwise the fit test and the placement could drift apart, and AUTO would approve a side on which the tip then does not fit. The comments that say the tip is below and the arrow is under the hole also have to be widened, because they would be wrong for the new values.

A test should lay the guide out at a known size with a highlighted view at a known place and read the tip's top. It should pin the unset case at hole.bottom plus the gap, with and without the arrow; ABOVE at hole.top less the gap and the tip height; and AUTO for a low hole, a high hole, an exact fit below, and no fit on either side. The arrow's side is best checked by drawing into a bitmap and looking for white pixels just above or just below the hole.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark mask over its whole area, erases a rounded rectangle where the highlighted view
- * sits, adds an optional white arrow under it, then draws its children on top so the tip view
- * appears over the mask. findHole works out that rectangle from window positions each time it is
- * needed, and onLayout uses it to place the tip view centred below the hole. A click on the
- * overlay hides it and calls the dismiss listener.
+ * sits, adds an optional white arrow on the tip view's side of it, then draws its children on top
+ * so the tip view appears over the mask. findHole works out that rectangle from window positions
+ * each time it is needed, and onLayout uses it to place the tip view centred below or above the
+ * hole, as the tip position asks. A click on the overlay hides it and calls the dismiss listener.
  */
 package com.talvoria.widget.newsguide;
 
@@ -21,14 +21,28 @@
 
 /**
  * A one-time guide laid over the screen: everything is dimmed but the highlighted view, with a
- * tip bubble (a view of the given size) below it, pointed at by a small arrow if wanted. A tap
- * anywhere hides the guide and tells the OnDismissListener.
+ * tip bubble (a view of the given size) below it, or above it if setTipPosition leads there, and
+ * a small arrow between the two if wanted. A tap anywhere hides the guide and tells the
+ * OnDismissListener.
  */
 public class UserGuideView extends FrameLayout {
 
     public interface OnDismissListener {
         void onDismiss(UserGuideView view);
     }
+
+    /** The side of the highlighted view that the tip view goes on. */
+    public enum TipPosition {
+        /** Always below, even if the tip view then runs past the bottom edge. */
+        BELOW,
+        /** Always above, even if the tip view then runs past the top edge. */
+        ABOVE,
+        /** Below if the tip view fits there, otherwise on the side with more room. */
+        AUTO
+    }
+
+    // How far the base of the arrow is from the edge of the hole, in px.
+    private static final int ARROW_REACH = 24;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +53,10 @@
     private int tipHeight;
     private int offsetMargin;
     private boolean showArrow = true;
+    private TipPosition tipPosition = TipPosition.BELOW;
+    // The side onLayout last put the tip view on, kept so that the arrow is drawn on the same side
+    // even if the hole has moved since.
+    private boolean tipAbove;
     private OnDismissListener onDismissListener;
 
     public UserGuideView(Context context) {
@@ -87,6 +105,16 @@
         invalidate();
     }
 
+    /**
+     * Which side of the highlighted view the tip view and the arrow go on; BELOW unless set. With
+     * AUTO the side is chosen again each time the tip view is placed.
+     */
+    public void setTipPosition(TipPosition tipPosition) {
+        this.tipPosition = tipPosition;
+        requestLayout();
+        invalidate();
+    }
+
     public void setHighLightView(View highLightView) {
         this.highLightView = highLightView;
         requestLayout();
@@ -95,6 +123,27 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * The distance between the hole and the tip view, on either side. With the arrow shown it
+     * leaves room for it, since the arrow reaches ARROW_REACH px away from the hole.
+     */
+    private int tipGap() {
+        return showArrow ? offsetMargin + ARROW_REACH : 0;
+    }
+
+    /** Whether the tip view belongs above the hole; call it only after findHole returned true. */
+    private boolean isTipAbove() {
+        if (tipPosition != TipPosition.AUTO) {
+            return tipPosition == TipPosition.ABOVE;
+        }
+        // Below is preferred. With a 2000 px high view, a hole from 1800 to 1900, a gap of 32 and a
+        // 400 px tip, only 100 of the 432 px needed are left below, so the tip goes above. If it
+        // fits on neither side, the one with more room hides less of it.
+        float roomAbove = hole.top;
+        float roomBelow = getHeight() - hole.bottom;
+        return roomBelow < tipGap() + tipHeight && roomAbove > roomBelow;
     }
 
     /** The highlighted view's bounds in this view's coordinates. */
@@ -124,9 +173,12 @@
             // Centred on the hole, then clamped to stay inside the view: with a 1080 px view, a
             // 400 px tip and a hole centred at 1000, the left edge is 680.
             int tipLeft = (int) Math.max(0, Math.min(hole.centerX() - tipWidth / 2f, getWidth() - tipWidth));
-            // With the arrow shown, the tip moves down to leave room for it, since the arrow
-            // reaches 24 px below the hole.
-            int tipTop = (int) hole.bottom + (showArrow ? offsetMargin + 24 : 0);
+            // Not clamped like the left edge: moving the tip up or down to fit would lay it over
+            // the hole, so it changes sides instead.
+            tipAbove = isTipAbove();
+            int tipTop = tipAbove
+                    ? (int) hole.top - tipGap() - tipHeight
+                    : (int) hole.bottom + tipGap();
             tipView.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
         }
     }
@@ -140,9 +192,13 @@
             canvas.drawRoundRect(hole, 16, 16, clearPaint);
             if (showArrow) {
                 Path arrow = new Path();
-                arrow.moveTo(hole.centerX(), hole.bottom + 4);
-                arrow.lineTo(hole.centerX() - 16, hole.bottom + 24);
-                arrow.lineTo(hole.centerX() + 16, hole.bottom + 24);
+                // The arrow points at the hole from the tip view's side: down from above the hole,
+                // or up from below it.
+                float edge = tipAbove ? hole.top : hole.bottom;
+                int away = tipAbove ? -1 : 1;
+                arrow.moveTo(hole.centerX(), edge + away * 4);
+                arrow.lineTo(hole.centerX() - 16, edge + away * ARROW_REACH);
+                arrow.lineTo(hole.centerX() + 16, edge + away * ARROW_REACH);
                 arrow.close();
                 Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
                 white.setColor(Color.WHITE);
